The chat detail screen takes any UserInfo posted under the user-info change tag and makes it its contact, even when the event is about a different person. If a friend's profile changes while this screen is open for someone else, the header shows the wrong avatar and name. Worse, "clear history", "search messages", "add member" and "view contact" then act on that other person. A contact that arrives without a usable id is also accepted and passed on everywhere. The screen should only ever act on the contact it was opened for.

Today `initData` reads the contact from the intent under "user_id_target_id" and only checks it for null. A UserInfo whose `getId()` is null or empty gets through. Its avatar and name are drawn and every listener is wired, so the add-member row builds a one-element list with a null id, the search row passes a null extra, and the clear-history confirm calls `IMManager.INSTANCE.clearConversationMessage` with it. None of those rows can do anything sensible without an id. This input is just as unusable as a missing UserInfo and should take the same path: the "无法获取好友信息" message and the early return.

The more serious gap is in `changeUserInfo`. The subscriber listens on "CHANGE_USER_INFO_KEY_10086" and only checks `commonEvent.data instanceof UserInfo`. The tag is shared, and probably any place that edits a friend's profile posts it. The subscriber never asks whether the payload is about the contact this screen shows. It overwrites the `userInfo` field and redraws the header with the new person's data.

This matters beyond looks. The field comment says the click listeners read `userInfo` when they are tapped. So after a foreign event, the add, head, search and clear-history rows all act on the other contact. Clear history is the worst case: it deletes another conversation's messages from a screen labelled as this one.

Here is a concrete case. The screen is opened for a contact whose id is "1001". Somewhere else, the remark of friend "2002" is changed and an event with that UserInfo is posted. Under the present lines, `userInfo` becomes the "2002" record, the header shows that friend, and confirming the clear dialog clears conversation "2002". Under the new lines, the subscriber compares ids, sees "1001" against "2002", logs that it ignored the event, and returns. Nothing on the screen changes. An event carrying "1001" with a new head URL still goes through and redraws the avatar and name, as it does today.

I will put the rule in two small private helpers. `hasContactId` treats a null UserInfo, a null id, or an id whose string form is empty as unusable. `isSameContact` requires both the current and the incoming contact to have usable ids and compares them as strings. Each helper first stores or converts the id as an Object or String. That keeps it correct whether `getId()` returns a String or a boxed or primitive number, because the file only shows the id passed to `putExtra`, `Collections.singleton` and `clearConversationMessage`, and the first two accept either. Comparing string forms also avoids a Long against Integer mismatch.

There is an alternative: remember the original id in a separate field at `initData` time and compare against that. It is not needed. With the check in place, `userInfo` can only ever be replaced by a record with the same id, so the current field already carries the original id. A second field would just be one more thing to keep in step. I also considered matching on the current conversation from `IMManager`, but that object's identity fields are outside what this class touches, and the contact id is what every row here already uses.

Two nulls must not count as a match. If the screen was opened without a contact, `userInfo` is null and `initData` returned early. A later event must not quietly bring the screen to life with header data while every row is still unwired. Because `isSameContact` requires a usable id on both sides, such events are ignored. An event whose UserInfo has a null id is ignored too, rather than wiping the current contact.

For the `initData` branch, I only swap the condition from `userInfo != null` to `hasContactId(userInfo)`. The else branch keeps its message and its early return, and its comment about rows staying without listeners stays true. The visible change for callers is limited: a contact with a blank id now shows the message instead of a half-working screen. Payloads that are not a UserInfo are still ignored as before. The mute and pin rows do not read `userInfo` in their listeners and are untouched.

Several comments become false or incomplete and need updating: the class header's description of the subscriber, the field comment on `userInfo`, and the subscriber's javadoc. All three now have to say that only events for the same contact are applied. I keep the existing Timber line for applied events and add a separate one for ignored events, so that a dropped update can be traced while debugging.

A test should pin down three things. First, an event whose UserInfo has the same id but a different show name updates `tvName`. Second, an event with a different id leaves `tvName`, the head image and the id used by the clear-history confirm unchanged. Third, an event whose UserInfo has a null or empty id, or one arriving when the screen was opened without a contact, changes nothing. On the intent side, a UserInfo with an empty id should produce the snackbar and leave the rows without their listeners, exactly as a missing extra does.

@@ -3,8 +3,9 @@
  * and offers rows to pick group members starting from this contact, open the contact's detail,
  * clear the chat history after a confirm dialog, and search messages. Mute and pin toggle flags on
  * IMManager's current conversation, which is written back to IMManager and saved through
- * MessageUtil. An EventBus subscriber redraws the avatar and name when the user info changes, and
- * onDestroy closes the confirm dialog and the loading helper.
+ * MessageUtil. An EventBus subscriber redraws the avatar and name when this contact's user info
+ * changes (events about any other contact are ignored), and onDestroy closes the confirm dialog
+ * and the loading helper.
  */
 package com.quick.im.mvp.ui.activity;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Replaced by changeUserInfo events; the click listeners read this field when tapped, so they
-     * use the latest contact.
+     * Replaced by changeUserInfo events that carry the same contact id; the click listeners read
+     * this field when tapped, so they use the latest data of the contact this screen was opened
+     * for and never switch to another contact.
      */
     UserInfo userInfo;
     ImageLoader mImageLoader;
@@ -72,7 +74,9 @@
         // Taken from the app component here, and also used by changeUserInfo.
         mImageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
         userInfo = getIntent().getParcelableExtra("user_id_target_id");
-        if (userInfo != null) {
+        // A contact without a usable id is treated like a missing one: every row below would pass
+        // that id on.
+        if (hasContactId(userInfo)) {
             mImageLoader.loadImage(this, UIUtils.getHeadBuilder().url(userInfo.getHeadUrl()).imageView(binding.ivHead).build());
             binding.tvName.setText(userInfo.getShowName());
         } else {
@@ -160,6 +164,30 @@
     }
 
     /**
+     * True when the given contact exists and has an id whose string form is not empty.
+     */
+    private static boolean hasContactId(@Nullable UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Object id = info.getId();
+        return id != null && !String.valueOf(id).isEmpty();
+    }
+
+    /**
+     * True only when both the current contact and the given one have usable ids and those ids are
+     * equal; two missing ids never count as the same contact.
+     */
+    private boolean isSameContact(@Nullable UserInfo other) {
+        if (!hasContactId(userInfo) || !hasContactId(other)) {
+            return false;
+        }
+        Object currentId = userInfo.getId();
+        Object otherId = other.getId();
+        return String.valueOf(currentId).equals(String.valueOf(otherId));
+    }
+
+    /**
      * Builds and shows a two-button confirm dialog with the given message; only the positive
      * button runs the action chosen by mType. Each call replaces the stored dialog reference that
      * onDestroy checks.
@@ -200,17 +228,24 @@
     }
 
     /**
-     * Runs on the main thread for events posted with this tag; only a UserInfo payload is applied,
-     * and any other payload is ignored.
+     * Runs on the main thread for events posted with this tag; only a UserInfo payload with the
+     * same id as the current contact is applied. Any other payload, a UserInfo of another contact,
+     * one without a usable id, or any event while this screen has no contact is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHANGE_USER_INFO_KEY_10086")
     public void changeUserInfo(CommonEvent commonEvent) {
-        if (commonEvent.data instanceof UserInfo) {
-            Timber.i("changeUserInfo:" + GsonUtil.toJson(commonEvent.data));
-            userInfo = (UserInfo) commonEvent.data;
-            mImageLoader.loadImage(this, UIUtils.getHeadBuilder().url(userInfo.getHeadUrl()).imageView(binding.ivHead).build());
-            binding.tvName.setText(userInfo.getShowName());
-        }
+        if (!(commonEvent.data instanceof UserInfo)) {
+            return;
+        }
+        UserInfo changed = (UserInfo) commonEvent.data;
+        if (!isSameContact(changed)) {
+            Timber.i("changeUserInfo ignored for another contact:" + GsonUtil.toJson(changed));
+            return;
+        }
+        Timber.i("changeUserInfo:" + GsonUtil.toJson(changed));
+        userInfo = changed;
+        mImageLoader.loadImage(this, UIUtils.getHeadBuilder().url(userInfo.getHeadUrl()).imageView(binding.ivHead).build());
+        binding.tvName.setText(userInfo.getShowName());
     }
 
     @Override
